A STATUS change to the business applicant is accepted without any checks. preCheck always returns an empty list, so a change with no STATUS, a blank STATUS, or no object number gets through validation. A missing STATUS only fails later, when updateDB throws. A blank STATUS, or a missing object number, is written without any error at all. preCheck should report each of these problems before anything is queued. A STATUS that arrives with surrounding spaces should also be stored trimmed, so applicant status codes stay comparable. A change with a correct STATUS must behave exactly as it does today.

Today the class splits the work across three methods. preCheck builds an empty ArrayList<String> and returns it. execute wraps loanChange.inputParameters.get("STATUS") in a ChangeUnit aimed at BUSINESS_APPLICANT and puts it into outputParameters. updateDB walks every output unit. It throws a LoanException when a unit's new value is null. Otherwise it queues an update whose WHERE clause binds loanChange.getObjectNo() as SerialNo. The comment above the ChangeUnit line admits the gap: a missing value is only caught in updateDB.

Catching it that late causes two problems. First, the failure comes during the database phase, after the change has been accepted. The caller then gets an exception instead of a validation message. preCheck exists to return those messages, and the caller probably refuses to go on when the list is not empty. Second, updateDB only rejects null. An empty or whitespace-only STATUS is bound with setString and written to the applicant row. An empty or null object number means the update matches the wrong rows or none, and nothing is reported. updateDB never executes the batch, so neither case shows up as an error.

I want preCheck to carry the checks that belong to this change. It should add one message when STATUS is absent and one when STATUS is blank after trimming. It should add another when the object number is null or blank, because without it the update cannot locate a BUSINESS_APPLICANT record. The messages follow the Chinese wording of the existing LoanException text, so whoever shows the list sees consistent phrasing.

Trimming has to be consistent between validation and storage. Otherwise preCheck could accept a value that execute then stores in a different form. So I add a small private static helper that reads STATUS from inputParameters and returns it trimmed, or null when it is missing. preCheck uses it to decide, and execute uses it to build the ChangeUnit. The stored value is therefore exactly the value that passed validation. The helper sits at the end of the class. It is private, so no caller's contract changes.

I considered putting these checks in execute and throwing from there. That would only move the late failure one step earlier. It would still be an exception, not a list of problems, and it would ignore the contract preCheck already offers. I also considered extending the null check in updateDB to reject blank values. That loop writes every output unit, not only STATUS, and some other unit placed in the map could legitimately carry an empty string. Rejecting it there would change behaviour beyond this change's own input. So the null check in updateDB stays as it is, with its message unchanged, as the last line of defence for callers that skip preCheck. I add a comment there saying so.

Two examples show the difference. With STATUS " 02 " and object number "BA001", preCheck currently returns an empty list, execute stores " 02 ", and updateDB queues " 02 " for SerialNo "BA001". After the change, preCheck still returns an empty list, but execute stores "02" and that value is queued. Now take STATUS left out entirely. Today preCheck passes, execute puts a unit whose new value is null, and updateDB throws "STATUS所需要的域值为null，请检查LoanChange！". After the change, preCheck returns a list holding the null message. If a caller ignores that list and goes on, execute still builds the unit with null and updateDB throws the same exception as before.

For a blank STATUS such as "   ", the current code stores an empty-looking value without complaint. The new preCheck reports that the value is empty. For an object number of "" with a good STATUS, the current code queues an update with SerialNo "". The new preCheck adds the object-number message. When both are wrong, both messages are returned, STATUS first. Edge cases I keep in mind: trimming a value with no surrounding spaces leaves it unchanged, so correct inputs produce the same updates. The type string "String", the empty old value and the target table in the ChangeUnit stay the same.

The comments must stay true. The header should say that preCheck reports these problems and that STATUS is stored trimmed. The comment in execute currently says the value is copied without checks, and it needs rewording. I also rename the local cuMoveDate to cuStatus, since the unit has nothing to do with a move date. It is a local variable, so nothing outside the method notices.

A test should pin down several things. preCheck returns an empty list for a normal STATUS and object number. It returns exactly one message each for a missing STATUS, a blank STATUS, and a blank or null object number, and two messages when both are wrong. execute stores the trimmed STATUS in outputParameters under "STATUS". updateDB still throws LoanException when execute ran on a change with no STATUS.

@@ -1,6 +1,8 @@
 /*
  * Records the STATUS input as a change to the BUSINESS_APPLICANT table and leaves the loan balance
- * untouched. updateDB queues one batched update for each output parameter, keyed by the change's
+ * untouched. preCheck reports a missing or blank STATUS and a missing object number before anything
+ * is queued, and execute stores STATUS with surrounding spaces trimmed.
+ * updateDB queues one batched update for each output parameter, keyed by the change's
  * object number, and then queues the change-log and change-table records.
  */
 package com.velvora.account.change.execute;
@@ -23,15 +25,27 @@
 	@Override
 	public ArrayList preCheck(LoanBalance balance, LoanChange loanChange) throws Exception {
 		ArrayList<String> al = new ArrayList<String>();
+		//检查变更状态
+		String status = getStatusInput(loanChange);
+		if (status == null){
+			al.add("STATUS所需要的域值为null，请检查LoanChange！");
+		} else if (status.length() == 0){
+			al.add("STATUS所需要的域值为空，请检查LoanChange！");
+		}
+		//检查变更对象编号
+		String objectNo = loanChange.getObjectNo();
+		if (objectNo == null || objectNo.trim().length() == 0){
+			al.add("变更对象编号为空，无法定位BUSINESS_APPLICANT记录，请检查LoanChange！");
+		}
 		return al;
 	}
 
 	@Override
 	public LoanBalance execute(LoanBalance balance, LoanChange loanChange) throws Exception {
-		// STATUS is copied without checks; a missing value is only caught in updateDB, which
-		// throws LoanException.
-		ChangeUnit cuMoveDate = new ChangeUnit("STATUS", "String", "", loanChange.inputParameters.get("STATUS"),"BUSINESS_APPLICANT");
-		loanChange.outputParameters.put("STATUS", cuMoveDate);
+		// STATUS is stored trimmed, exactly as preCheck validated it; if preCheck was skipped and
+		// the value is missing, updateDB still throws LoanException.
+		ChangeUnit cuStatus = new ChangeUnit("STATUS", "String", "", getStatusInput(loanChange),"BUSINESS_APPLICANT");
+		loanChange.outputParameters.put("STATUS", cuStatus);
 		return balance;
 	}
 
@@ -53,6 +67,8 @@
 				colNewValue = loanChange.getOutputParameters().get(key).getColNewValue();
 				objectNo = loanChange.getObjectNo();
 				//判断变量值是否为null
+				// preCheck already reports a missing STATUS; this stays for callers that skip
+				// preCheck and for any other unit placed in the map.
 				if (colNewValue == null){
 					throw new LoanException(colName + "所需要的域值为null，请检查LoanChange！");
 				}
@@ -81,4 +97,15 @@
 			UpdateLoanBalance.addBatchUpdateLoanChange(loanChange);				
 	}
 
+	/**
+	 * Reads the STATUS input with surrounding spaces removed, or null when it is missing.
+	 */
+	private static String getStatusInput(LoanChange loanChange) {
+		String status = loanChange.inputParameters.get("STATUS");
+		if (status == null){
+			return null;
+		}
+		return status.trim();
+	}
+
 }
